Once the main screen has stored the default wallpaper preferences, nothing in the app can bring them back. The first-run block is skipped whenever the cyclespeed key exists. A user who has pushed the border size, notch shape or colours into a bad state can only recover by clearing the app's data, and that also throws away everything else. Please add a way to restore the default border-light settings from the main screen. It should ask for confirmation first, so that a stray touch cannot wipe someone's customisation, and it should leave the first-run behaviour exactly as it is today.

At the moment onCreate decides whether to write defaults with a single condition. The current live wallpaper must not be this package's, or there must be no live wallpaper at all. The private preferences file must also not yet contain "com.zallario.borderlight.cyclespeed". When both hold, one long run of put calls writes every default and finishes with apply. When either fails, the block is skipped. That is the right first-run behaviour, and it is also the only place in this class where the defaults exist. Once cyclespeed has been written, the values can never be rewritten from here.

That is the gap. Take a user who set bordersize to 45 and cyclespeed to 30 and dislikes the result. Today the next launch finds cyclespeed in the file, the condition is false, and both values stay at 45 and 30. No control on the main screen changes that. After the new work, the user can long-press the settings button and confirm, and then bordersize reads 20 and cyclespeed reads 10 again, the same values a fresh install gets.

The first step is to move the default values out of onCreate into a private writeDefaultSettings method. The reset action has to write exactly the same keys with exactly the same values. Duplicating twenty-six put calls would invite the two copies to drift apart. The call site in onCreate keeps its condition unchanged, and its body becomes one call. I keep the comment that explains why cyclespeed must stay among the written keys. It now points at the new method, because that is where the key list lives.

Both the condition and the new method open the same preferences file. I introduce a PREFS_NAME constant holding "com.zallario.borderlight" so the file name is spelled once. The key strings stay inline, exactly as they are. The stored format, the key names and the default values do not change, so saved data from existing installs reads the same. The wallpaper service probably reads these keys by the same literal names.

The code itself suggests two ways to trigger a reset. One is a new button, but that would need a change to the activity_main layout, which this work should not touch. The other is a gesture on a control that already exists. settingBtn already means "wallpaper settings", so a long press on it is the natural place to offer "restore settings". Its ordinary click keeps opening EdgeMainSettingsActivity. The onLongClick handler returns true, so the long press is consumed and the settings screen does not open as well.

A reset is destructive, so it goes through a confirmation dialog. The activity extends AppCompatActivity from the v7 support library, so android.support.v7.app.AlertDialog is already available. The positive button needs a DialogInterface.OnClickListener, which means two new imports. The negative button passes null, so cancelling just dismisses the dialog and writes nothing. After a confirmed reset, a short toast tells the user it happened. That matches the Toast style the file already uses for the permission denial.

I also consider whether the reset should call edit.clear() before writing the defaults. Clearing would remove every key in the file, including any the settings screen may store that are not in the default set, such as a chosen image. Those keys have no default to return to, so wiping them could leave the service reading missing values. I prefer to overwrite only the keys that have defaults. The method's doc comment says that keys outside this set are left untouched. enableimage is reset to false, so a leftover image choice is probably inert after a reset anyway.

writeDefaultSettings keeps using apply rather than commit. The existing comment already explains that apply updates the in-memory preferences at once. That matters more now: after a reset, if the user opens the settings screen right away, it reads the restored values from the same SharedPreferences instance. The wallpaper service probably picks up the change through a preference listener or on its next redraw, but I cannot confirm that from this class.

One comment has to change. The old comment on Color.parseColor says a malformed string "would abort onCreate". Once the call moves into the shared method, an exception there would abort whichever caller is running, either onCreate or the dialog's click handler. I reword it accordingly. The three colour strings themselves stay identical, so nothing new can throw.

The class header comment describes the two buttons. I extend it with one sentence saying that a long press on the settings button offers to restore the defaults after confirmation. Otherwise the header would no longer describe everything the screen does.

Some edge cases need checking. If this app's live wallpaper is currently active, the first-run condition skips the defaults. The reset, however, should still work, because the user explicitly asked for it. So the reset path does not check getWallpaperInfo. If the user rotates the screen while the dialog is showing, the dialog is dismissed with the old activity and nothing is written. That is the safe outcome. Pressing reset twice in a row just writes the same values twice.

Callers are unaffected. StartActivity still starts MainActivity with a plain Intent. The Robolectric test still builds the activity with setup() and calls onRequestPermissionsResult with request code 100. MULTIPLE_PERMISSIONS, the permission array, checkPermissions and the result handler all stay as they are. The public static setting_activity field keeps its name and its assignment.

A test should pin down several things. On a fresh install the first-run path still writes cyclespeed 10 and bordersize 20, as before. If cyclespeed is already stored as 30, onCreate leaves it at 30. After preloading bordersize 45 and cyclespeed 30, a long press on setting_button followed by the positive dialog button yields bordersize 20, cyclespeed 10, bordercolor4 equal to Color.parseColor("#FF00FF"), and name "Border Light". The same setup followed by the negative button leaves 45 and 30 in place. The long press alone must not start EdgeMainSettingsActivity; Robolectric's shadow activity reports no next started activity after it.

The size of the change follows from keeping one purpose throughout. It consists of the header comment, two imports, the file-name constant, the slimmed first-run block, the long-press listener, and two new private methods: one holding the moved defaults and one building the dialog. Nothing else in the class changes. In particular, the ads and the permission flow stay exactly as they are.

@@ -3,8 +3,9 @@
  * not yet granted, shows an interstitial and a native banner ad, and writes a full set of default
  * wallpaper preferences into the app's private preferences file unless they are already there. It
  * then wires two buttons: one opens EdgeMainSettingsActivity, the other opens the system
- * live-wallpaper preview for EdgeWallpaperService. If the permission dialog comes back denied, a
- * toast is shown and the screen finishes.
+ * live-wallpaper preview for EdgeWallpaperService. A long press on the settings button offers to
+ * restore the default wallpaper preferences after a confirmation dialog. If the permission dialog
+ * comes back denied, a toast is shown and the screen finishes.
  */
 package com.zallario.borderlight.Activity;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,12 @@
      * MainActivity overwrites it.
      */
     public static Activity setting_activity;
+
+    /**
+     * Name of the private preferences file that holds the wallpaper settings; shared by the
+     * first-run check and by writeDefaultSettings.
+     */
+    private static final String PREFS_NAME = "com.zallario.borderlight";
 
     /**
      * Only delegates to super; no result from a started activity is handled here.
@@ -91,44 +100,13 @@
         // Write default settings unless this app's live wallpaper is already active or settings
         // were stored before, so a user's customisation is kept
         if((wallpaperManager.getWallpaperInfo()==null ||  !wallpaperManager.getWallpaperInfo().getPackageName().equals(getPackageName()))
-                && !getSharedPreferences("com.zallario.borderlight", MODE_PRIVATE).contains("com.zallario.borderlight.cyclespeed"))
+                && !getSharedPreferences(PREFS_NAME, MODE_PRIVATE).contains("com.zallario.borderlight.cyclespeed"))
         {
             // The cyclespeed key is the only key tested in the condition above, so it must stay
-            // among the keys written here; for example, if another app's live wallpaper is active
-            // and cyclespeed is absent, every key below is written, but if cyclespeed exists the
-            // block is skipped even when other keys are missing.
-            SharedPreferences.Editor edit = getSharedPreferences("com.zallario.borderlight", MODE_PRIVATE).edit();
-            edit.putInt("com.zallario.borderlight.cyclespeed", 10);
-            edit.putInt("com.zallario.borderlight.bordersize", 20);
-            edit.putInt("com.zallario.borderlight.bordersizelockscreen", 20);
-            edit.putInt("com.zallario.borderlight.radiusbottom", 76);
-            edit.putInt("com.zallario.borderlight.radiustop", 96);
-            edit.putBoolean("com.zallario.borderlight.enablenotch", true);
-            edit.putBoolean("com.zallario.borderlight.enableimage", false);
-            edit.putBoolean("com.zallario.borderlight.enablename", true);
-            edit.putInt("com.zallario.borderlight.notchwidth", 158);
-            edit.putInt("com.zallario.borderlight.notchheight", 80);
-            edit.putInt("com.zallario.borderlight.notchradiustop", 28);
-            edit.putInt("com.zallario.borderlight.notchradiusbottom", 50);
-            edit.putInt("com.zallario.borderlight.notchfullnessbottom", 82);
-            edit.putInt("com.zallario.borderlight.imagevisibilitylocked", 100);
-            edit.putInt("com.zallario.borderlight.imagevisibilityunlocked", 40);
-            edit.putInt("com.zallario.borderlight.imagedesaturationlocked", 0);
-            edit.putInt("com.zallario.borderlight.imagedesaturationunlocked", 50);
-            edit.putString("com.zallario.borderlight.name", "Border Light");
-            edit.putInt("com.zallario.borderlight.namesize", 80);
-            edit.putInt("com.zallario.borderlight.fonttype", 1);
-            edit.putInt("com.zallario.borderlight.bordercolor1", Color.BLUE);
-            edit.putInt("com.zallario.borderlight.bordercolor2", Color.RED);
-            edit.putInt("com.zallario.borderlight.bordercolor3", Color.GREEN);
-            // Color.parseColor turns a "#RRGGBB" string into an opaque ARGB int and throws
-            // IllegalArgumentException on a malformed string, which would abort onCreate.
-            edit.putInt("com.zallario.borderlight.bordercolor4", Color.parseColor("#FF00FF"));
-            edit.putInt("com.zallario.borderlight.bordercolor5", Color.parseColor("#000080"));
-            edit.putInt("com.zallario.borderlight.bordercolor6", Color.parseColor("#FFFF00"));
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so readers in this process see the defaults immediately.
-            edit.apply();
+            // among the keys written by writeDefaultSettings; for example, if another app's live
+            // wallpaper is active and cyclespeed is absent, every default key is written, but if
+            // cyclespeed exists the block is skipped even when other keys are missing.
+            writeDefaultSettings();
         }
 
 
@@ -144,6 +122,18 @@
                 // here.
                 startActivity(new Intent(MainActivity.this, EdgeMainSettingsActivity.class));
 
+            }
+        });
+
+        settingBtn.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Returning true consumes the long press so the normal click that opens the
+                // settings screen does not also fire.
+                confirmResetToDefaults();
+                return true;
             }
         });
 
@@ -165,6 +155,69 @@
 
     }
 
+
+    /**
+     * Writes the full set of default wallpaper preferences, overwriting any stored value for these
+     * keys. Used on first launch and when the user asks to restore the defaults; keys outside this
+     * set are left untouched.
+     */
+    private void writeDefaultSettings()
+    {
+        SharedPreferences.Editor edit = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        edit.putInt("com.zallario.borderlight.cyclespeed", 10);
+        edit.putInt("com.zallario.borderlight.bordersize", 20);
+        edit.putInt("com.zallario.borderlight.bordersizelockscreen", 20);
+        edit.putInt("com.zallario.borderlight.radiusbottom", 76);
+        edit.putInt("com.zallario.borderlight.radiustop", 96);
+        edit.putBoolean("com.zallario.borderlight.enablenotch", true);
+        edit.putBoolean("com.zallario.borderlight.enableimage", false);
+        edit.putBoolean("com.zallario.borderlight.enablename", true);
+        edit.putInt("com.zallario.borderlight.notchwidth", 158);
+        edit.putInt("com.zallario.borderlight.notchheight", 80);
+        edit.putInt("com.zallario.borderlight.notchradiustop", 28);
+        edit.putInt("com.zallario.borderlight.notchradiusbottom", 50);
+        edit.putInt("com.zallario.borderlight.notchfullnessbottom", 82);
+        edit.putInt("com.zallario.borderlight.imagevisibilitylocked", 100);
+        edit.putInt("com.zallario.borderlight.imagevisibilityunlocked", 40);
+        edit.putInt("com.zallario.borderlight.imagedesaturationlocked", 0);
+        edit.putInt("com.zallario.borderlight.imagedesaturationunlocked", 50);
+        edit.putString("com.zallario.borderlight.name", "Border Light");
+        edit.putInt("com.zallario.borderlight.namesize", 80);
+        edit.putInt("com.zallario.borderlight.fonttype", 1);
+        edit.putInt("com.zallario.borderlight.bordercolor1", Color.BLUE);
+        edit.putInt("com.zallario.borderlight.bordercolor2", Color.RED);
+        edit.putInt("com.zallario.borderlight.bordercolor3", Color.GREEN);
+        // Color.parseColor turns a "#RRGGBB" string into an opaque ARGB int and throws
+        // IllegalArgumentException on a malformed string, which would abort the caller.
+        edit.putInt("com.zallario.borderlight.bordercolor4", Color.parseColor("#FF00FF"));
+        edit.putInt("com.zallario.borderlight.bordercolor5", Color.parseColor("#000080"));
+        edit.putInt("com.zallario.borderlight.bordercolor6", Color.parseColor("#FFFF00"));
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so readers in this process see the defaults immediately.
+        edit.apply();
+    }
+
+    /**
+     * Asks for confirmation before restoring every wallpaper preference to its default value, so a
+     * stray long press cannot wipe the user's customisation. Cancelling writes nothing.
+     */
+    private void confirmResetToDefaults()
+    {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Reset settings")
+                .setMessage("Restore all border light settings to their default values?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        writeDefaultSettings();
+                        Toast.makeText(MainActivity.this, "Settings restored to defaults", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     /**
      * Collects every permission in the array that checkSelfPermission reports as not granted. If
